The city picker lists every province with all its registration cities, which is a long list to scroll through when the user already knows the plate prefix or part of the city name. The adapter should be able to narrow the list as the user types, showing only the cities whose prefix or name contains the typed text, ignoring case. Provinces with no match should disappear, and typing a province's name should bring up all of its cities. Clearing the text should show everything again. Without a filter the list must look and behave exactly as it does now.

Right now the adapter maps positions straight onto the shared list. Group position n is datas.get(n), and child position m in that group is datas.get(n).getCarCity().get(m). Every count, lookup and view method repeats that chain inline. There is no way to show part of the data short of the activity building a second, trimmed list of provinces and replacing the adapter. That would also mean copying each CarNumberCityBean just to give it a shorter carCity list. The picker is a list of every province with all its cities, so a search box is the obvious next need. The natural place to support it is the adapter, because only the adapter knows how positions map onto provinces and cities.

I want a single public entry point that takes the user's text. A null or blank value clears the filter. Anything else is trimmed and lower-cased with the default locale, and is matched as a substring of a city's abbr or city_name, also lower-cased. If the province's own name contains the text, the province keeps all of its cities, so typing a province name works as expected. Provinces left with no cities are dropped, because an empty group in an expandable list only looks broken. After storing the keyword the method calls notifyDataSetChanged so the list redraws.

The question is where the filtered result lives. One option keeps the current "nothing cached" approach and recomputes the match inside every call. getGroupCount would walk all provinces, and getGroup(n) would walk again to find the n-th province that matches. The list calls these methods constantly while scrolling, so that would be quadratic work for no gain. Instead, when a filter is set, I build a snapshot: a list of the original indexes of the shown provinces, and a parallel list of each shown province's matching cities. When no filter is set, both stay null and nothing is cached, so the unfiltered path still reads datas afresh on every call, as it does now.

A snapshot can go stale if the caller changes the shared list and calls notifyDataSetChanged. To handle that, I override notifyDataSetChanged so it first rebuilds the snapshot and then calls the superclass. The caller's existing way of announcing changes then keeps working under a filter, and setFilter reuses the same path. The header comment's claim that every call reads the list afresh with nothing cached stops being fully true, so I rewrite it. The new wording says the unfiltered path reads afresh, while a filter uses a snapshot rebuilt on notifyDataSetChanged.

To keep the position mapping in one place, I add two private helpers. provinceAt(group) returns datas.get(group) without a filter, or datas.get(groupIndexes.get(group)) with one. citiesAt(group) returns the province's own carCity list, or the filtered list. getGroupCount returns groupIndexes.size() when filtering. getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through the helpers instead of indexing datas directly. With no filter the helpers reduce to the current expressions, so results are unchanged.

Here is an example. Take datas with two provinces: "Beijing" with one city, abbr "AB" and city_name "Town", and "Hebei" with one city, abbr "CD" and city_name "Port". Under the current lines, getGroupCount is 2, group 1 is Hebei, and the child row reads "AB  Town" for group 0. After setFilter("town"), the snapshot holds indexes [0] and children [[AB/Town]]. getGroupCount is 1, getGroup(0) is the Beijing bean, and its one child row still reads "AB  Town". After setFilter("  HEBEI "), the keyword becomes "hebei". Beijing has no match and is dropped. Hebei's name matches, so it keeps its full city list, and group 0 is Hebei with "CD  Port". setFilter("") or setFilter(null) goes back to 2 groups read straight from datas.

Null fields need care. Today the child row concatenates abbr and city_name, so a null shows as "null", and I leave that display unchanged. The matcher is different: calling toLowerCase on a null would throw, so matches returns false for a null text. A city with a null abbr can still match on its name. The requirement that every province has a non-null carCity list already holds for getChildrenCount. rebuildFilter now relies on it too, since it calls isEmpty on each list. The field comment already states that requirement, and the adapter still never modifies datas or its inner lists. The snapshot stores references to the original CarNumberCity objects in new lists, so getChild keeps returning the caller's own objects.

Ids stay positional. Under a filter, group ids are positions in the filtered list, which already fits the comments on getGroupId and hasStableIds: ids move when the data changes, and filtering is one such change. Returning false from hasStableIds means the list will not try to keep expansion state by id across a filter change. That is acceptable, and it matches what happens today whenever the list changes.

There is a caveat for the caller. The activity builds the adapter directly from its list. If its child-click handler looks up the tapped city through its own list by position, rather than through the adapter's getChild, the positions will disagree once a filter is set. That code probably still has to be checked before a search box is connected. Nothing changes for it while no filter is applied, because every current call behaves as before and the constructor signature is untouched.

For case folding I use Locale.getDefault(), which fits what the user types on the device. Province and city names are probably mostly non-Latin, where lowercasing has no effect and the substring match works on the raw characters. The plate prefixes may contain Latin letters, which is where ignoring case matters. I use toLowerCase on both sides with the same locale, so the comparison is consistent. The new imports are java.util.ArrayList and java.util.Locale, both standard.

One limitation is that rebuildFilter reads province names through getProvince and passes them to a String parameter. That probably matches the bean's return type, since the value already goes straight into setText. The same goes for getAbbr and getCity_name, which are already concatenated into a String. If the bean returns something else there, the matcher's signature would need adjusting, but the current usage makes String the likely type.

A test should pin down several things. With no filter, counts, children and row texts must match the plain list. A keyword must drop provinces with no matching city while keeping their original order. A province-name match must keep every city of that province. Matching must ignore case and surrounding blanks. A null abbr must neither crash nor block a match on the name. Clearing the filter must restore the full list. Finally, changing datas while a filter is set and then calling notifyDataSetChanged must rebuild the snapshot, so the counts reflect the new data.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list from a list of provinces: group positions index the outer list and
- * child positions index that province's carCity list, and every call reads the shared list afresh
- * with nothing cached. A group row shows the province name, and a child row shows the city's plate
+ * child positions index that province's carCity list. Without a filter every call reads the shared
+ * list afresh with nothing cached; with a filter, positions index a snapshot of the matching
+ * provinces and cities that is rebuilt on notifyDataSetChanged. A group row shows the province
+ * name, and a child row shows the city's plate
  * prefix and name joined by two spaces. Ids are plain positions, so they change whenever the
  * list's order changes.
  */
@@ -18,7 +20,9 @@
 import com.galvavo.androidclient.bean.CarNumberCity;
 import com.galvavo.androidclient.bean.CarNumberCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provinces as groups, their registration cities as children (plate prefix and city name).
@@ -30,30 +34,104 @@
      * list, since getChildrenCount, getChild and getChildView call methods on it directly.
      */
     private List<CarNumberCityBean> datas;
+    /**
+     * Lower-cased text the cities are narrowed to, or null when every city is shown.
+     */
+    private String filter;
+    /**
+     * While a filter is set, the index in datas of each shown province, in list order.
+     */
+    private List<Integer> groupIndexes;
+    /**
+     * While a filter is set, the matching cities of each shown province.
+     */
+    private List<List<CarNumberCity>> children;
 
     public CarCityExpandAdapter(Context context, List<CarNumberCityBean> datas) {
         inflater = LayoutInflater.from(context);
         this.datas = datas;
     }
 
+    /**
+     * Shows only cities whose plate prefix or name contains the keyword, ignoring case, and hides
+     * provinces left without any. A province whose own name contains the keyword keeps all of its
+     * cities. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are a snapshot of datas, so they are rebuilt whenever it changes.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filter == null) {
+            groupIndexes = null;
+            children = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        List<List<CarNumberCity>> shown = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            CarNumberCityBean province = datas.get(i);
+            List<CarNumberCity> cities = province.getCarCity();
+            if (!matches(province.getProvince())) {
+                List<CarNumberCity> kept = new ArrayList<>();
+                for (CarNumberCity city : cities) {
+                    if (matches(city.getAbbr()) || matches(city.getCity_name())) {
+                        kept.add(city);
+                    }
+                }
+                cities = kept;
+            }
+            if (!cities.isEmpty()) {
+                indexes.add(i);
+                shown.add(cities);
+            }
+        }
+        groupIndexes = indexes;
+        children = shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private CarNumberCityBean provinceAt(int groupPosition) {
+        return datas.get(groupIndexes == null ? groupPosition : groupIndexes.get(groupPosition));
+    }
+
+    private List<CarNumberCity> citiesAt(int groupPosition) {
+        return children == null ? provinceAt(groupPosition).getCarCity() : children.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return groupIndexes == null ? datas.size() : groupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.get(groupPosition).getCarCity().size();
+        return citiesAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return provinceAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getCarCity().get(childPosition);
+        return citiesAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,7 +162,7 @@
             // TextView.
             convertView = inflater.inflate(R.layout.item_group_name, parent, false);
         }
-        ((TextView) convertView).setText(datas.get(groupPosition).getProvince());
+        ((TextView) convertView).setText(provinceAt(groupPosition).getProvince());
         return convertView;
     }
 
@@ -95,7 +173,7 @@
         }
         // For abbr "AB" and city_name "Town" the row reads "AB  Town"; a null part prints as the
         // text "null".
-        CarNumberCity city = datas.get(groupPosition).getCarCity().get(childPosition);
+        CarNumberCity city = citiesAt(groupPosition).get(childPosition);
         ((TextView) convertView).setText(city.getAbbr() + "  " + city.getCity_name());
         return convertView;
     }
